The back button in the map-only header gives a screen reader no label and does not say that it is a button. Let callers optionally supply a spoken label for it, and always expose it as a button. Existing calls must keep compiling, and without a label none should be set.

The back icon takes its click handling from `clickable(onClick = onBackClick)`, and its `semantics` block sets only `testTag`. The test tag helps tests find the node, but it is not spoken to users. `clickable` receives no role, so accessibility services learn that the node can be activated but not that it is a button. `SsrMapOnlyHeader` takes only `onBackClick` and `modifier`, so a caller has no parameter for naming the icon.

I add a nullable `backContentDescription` parameter and write it into the existing `semantics` block, next to the tag. The wording has to be localised, and I know of no suitable string resource here, so the text should come from the caller rather than be hard-coded in English. A label passed in through `modifier` would not do the job, because that modifier goes to the outer `Box` and not to the clickable icon. The role is different: it is the same for every caller, so I pass `Role.Button` to `clickable` unconditionally instead of adding another option.

The new parameter goes last and defaults to null, so calls that pass `onBackClick` and `modifier` by position or by name still compile. With `SsrMapOnlyHeader(onBackClick = {})`, the node today has the tag and the click action. Afterwards it also has the button role, and this function still sets no description. With `backContentDescription = "Back"`, the same node also carries the description "Back". When the value is null, I skip the assignment instead of setting an empty string, because an empty description is still a value on the node. The icon component probably sets no description of its own, but that needs checking so that a label is not read twice.

A test should find the node by `SsrMapOnlyHeaderSemantics.backIcon` and check that it has the button role in both cases. It should also check that the description equals the supplied text, that it is absent when nothing is passed, and that a click still calls `onBackClick`.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.zaltavia.consumer.resources.drawables.R
@@ -28,8 +30,16 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
+/**
+ * @param backContentDescription localised label that accessibility services read for the back
+ * button, or null to set no label.
+ */
 @Composable
-fun SsrMapOnlyHeader(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SsrMapOnlyHeader(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backContentDescription: String? = null
+) {
     val theme = adsV2Theme
     Box(
         modifier = modifier
@@ -56,9 +66,14 @@
                         shape = CircleShape
                     )
                     .clip(CircleShape)
-                    .clickable(onClick = onBackClick)
+                    .clickable(role = Role.Button, onClick = onBackClick)
                     .padding(theme.spaces.s)
-                    .semantics { testTag = SsrMapOnlyHeaderSemantics.backIcon }
+                    .semantics {
+                        testTag = SsrMapOnlyHeaderSemantics.backIcon
+                        if (backContentDescription != null) {
+                            contentDescription = backContentDescription
+                        }
+                    }
             )
         }
     }
